Players are dropped straight onto a fresh scratch ticket with no hint of what to do. Nothing tells them to rub the grey overlay or that three matching symbols win. The game already declares state for an instructions card, but it is never loaded, shown or dismissed, so it does nothing. Each new ticket should open with the instructions card from the scratch atlas over the grid. The player's first touch should only dismiss it, and it should fade away briefly before scratching starts. If the atlas has no such card, the ticket should behave exactly as it does now.

Today `update` waits for the AssetManager and then, as long as `results` is inactive, calls `scratch()` and updates every `Symbol` on every frame. The very first touch on a new ticket therefore erases overlay pixels and can mark a symbol's touch circles. `draw` paints the background, the backdrop, the symbols, the overlay texture, the pencil marks with their effects, and the results once the game is over, and nothing else. The fields `instructionsR`, `instructions` and `instrAlpha` are declared but never assigned or read. So the intent of a card that explains the ticket was there, and its plumbing was never finished. I want to finish it rather than invent something parallel.

The card's region has to come from somewhere. `updateAssets` already pulls `pencilMarkR` and `backdropR` out of the `items.atlas` by name, so the natural source is `atlas.findRegion("instructions")` next to them. `findRegion` returns null for a missing name. So I make the feature depend on the region being present and not on a new flag. In `reset` I set `instructions = instructionsR != null` and `instrAlpha` to 1 or 0 to match. When the atlas lacks the card, both stay off, and every later check falls through to today's path.

`reset` runs for every ticket, and `updateAssets` calls it only after the atlas regions are assigned. So the first ticket and every later one both open with the card, and `instructionsR` is already filled in when `reset` reads it. That ordering matters. If the lookup sat after `reset()` in `updateAssets`, the first ticket would never show the card. I place the lookup beside `backdropR`, well before `loadingAssets = false; reset();`.

The gating belongs in `update`, in the branch that currently goes straight to `scratch()`. I add a middle branch. While `instructions` is true, or while `instrAlpha` is still above zero, the frame skips both `scratch()` and the `Symbol` loop. A `justTouched` while `instructions` is true clears it. I could have put the check inside `scratch()`, whose own guard on `displayWinningSymbols` and `gameOver` looks like the obvious spot. But `Symbol.update` tests the raw `isTouched`, `x` and `y` on its own. The dismissing finger would still mark `areaTouched` circles under the card even if no pixels were erased. Gating in `update` covers both consumers of the touch at once.

Skipping the `Symbol` loop during the card is harmless. Symbols do two things in `update`: they collect touches, and they drive `updateWinningSymbol`. That only acts once `displayWinningSymbols` is set, which needs three reveals, which needs touches that the card is blocking. Nothing is in flight while the card is up. `results.active()` stays checked first, so the results screen keeps priority as before. `instructions` is false at that point in any case, because the game could not have ended without scratching.

For the fade I add a small helper that lowers `instrAlpha` by `delta / INSTR_FADE_TIME` once `instructions` is false, and clamps it at 0. I call it at the top of the non-loading branch on every frame. I keep scratching blocked until the alpha reaches zero rather than only while `instructions` is true. Otherwise a finger that stays down after the dismissing tap would start carving the overlay on the very next frame while the card is still half visible over it. A fixed duration in a named constant of 0.4 seconds keeps the fade short and easy to tune. With `delta` at 1/60, each frame removes about 0.0417, so the card is gone after roughly 24 frames. Float rounding may leave a sliver above zero for one extra frame, and the clamp handles that.

Drawing goes after the `drawOnTop` loop and before `b.end()`, so the card covers the pencil marks and the overlay alike. I use the same pattern `drawOnTop` already uses for pencil marks: `b.setColor(1, 1, 1, alpha)`, `m.drawTexture`, then back to `Color.WHITE` so later draws are not tinted. For the position I reuse the backdrop's centre, 240 by 351, since `m.drawTexture` is already used with that point for the grid backdrop. That is probably a centred draw, which puts the card over the grid. The draw condition is only `instrAlpha > 0`. `reset` gives `instrAlpha` a non-zero value only when `instructionsR` exists, so a null region is never drawn.

Two examples make the behaviour concrete. Take a new ticket with the card present and a first tap that lands on a symbol's left circle. Today that tap erases a disc of radius 14 around the touch and sets `areaTouched[0]` for that symbol. With the change, the tap sets `instructions` to false. Neither `changeColor` nor any `Symbol.update` runs. Over the next 0.4 seconds `instrAlpha` falls from 1 to 0, and the next touch after that scratches as before. Now take an atlas without an "instructions" region. `reset` leaves `instructions` false and `instrAlpha` 0. The middle branch never matches, `updateInstructions` does nothing, and the first tap scratches exactly as it does now.

Some comments have to change. The class header says that after `reset`, each frame erases overlay pixels under the touch. That is no longer true for the first touch of a ticket, so I amend it to say that the first touch dismisses the instructions card. I also document `instrAlpha` at its declaration, next to the new constant, so the two meanings are clear: `instructions` means the card is up, and `instrAlpha` is the opacity of a card that may already be fading.

I leave out a few options on purpose. I do not show the card only once per session or only in the tutorial. The task asks for it on every ticket, and `reset` is the single point where a ticket starts. I also leave the unused `exitCirc` and `drawDebug` alone. They belong to other features.

A test should pin down three things. After `load` and `reset` with the real atlas, `instructions` is true and `instrAlpha` is 1. Feeding one frame with `justTouched` and `isTouched` at a symbol's circle leaves that symbol's reveal state and the overlay pixels untouched. Repeated frames with a fixed delta bring `instrAlpha` to exactly 0, and scratching resumes. The existing rules test drives `load`, `reset` and iterates `symbols`. All of that keeps compiling and gets the same symbols, because `reset` only gains two assignments and no change to how tickets are dealt.

@@ -2,7 +2,9 @@
  * Runs a scratch-card mini game in which nine symbols sit in a 3×3 grid under an opaque overlay,
  * and touching erases overlay pixels to show them. update first drives the AssetManager until
  * every asset is ready, then calls reset to deal a ticket. After that, each frame erases overlay
- * pixels under the raw touch and lets every Symbol test its touch circles. Uncovering all three
+ * pixels under the raw touch and lets every Symbol test its touch circles, except that a ticket
+ * opens with the instructions card from the atlas, whose first touch only dismisses it and which
+ * must fade out before scratching starts. Uncovering all three
  * matching symbols starts a one-by-one pencil-mark fade whose end awards the prize, while
  * uncovering nine non-matching symbols ends in a loss. evaluateResults hands the outcome to
  * MiniGameResults, which then takes over update and draw.
@@ -62,7 +64,12 @@
 	/** Updated before update() */
 	float x, y, delta;
 	boolean isTouched, justTouched, displayWinningSymbols, instructions, gameOver;
+	/**
+	 * Opacity of the instructions card. It is 1 while instructions is true and falls to 0 over
+	 * INSTR_FADE_TIME seconds once the first touch dismisses the card.
+	 */
 	float instrAlpha;
+	static final float INSTR_FADE_TIME = 0.4f;
 
 	/**
 	 * Matching symbols in the order the player uncovered them, so updateWinningSymbol can chain
@@ -98,8 +105,14 @@
 			updateAssets();
 		} else {
 
+			updateInstructions();
+
 			if (results.active()) {
 				results.update(delta);
+			} else if (instructions || instrAlpha > 0) {
+				// While the card is up, or still fading, touches neither scratch nor count towards
+				// any symbol; the first touch only starts the fade.
+				if (instructions && justTouched) instructions = false;
 			} else {
 				scratch();
 
@@ -108,6 +121,14 @@
 				}
 
 			}
+		}
+	}
+
+	/** Fades the instructions card out once it has been dismissed. */
+	private void updateInstructions () {
+		if (!instructions && instrAlpha > 0) {
+			instrAlpha -= delta / INSTR_FADE_TIME;
+			if (instrAlpha < 0) instrAlpha = 0;
 		}
 	}
 
@@ -132,6 +153,13 @@
 
 			for (Symbol s : symbols) {
 				s.drawOnTop();
+			}
+
+			// The instructions card covers everything on the ticket until it has faded out.
+			if (instrAlpha > 0) {
+				b.setColor(1, 1, 1, instrAlpha);
+				m.drawTexture(instructionsR, 240, 351);
+				b.setColor(Color.WHITE);
 			}
 
 			b.end();
@@ -215,6 +243,10 @@
 		symbols.clear();
 		winningSymbolsRevealed = losingTicketsScratched = 0;
 		resetPixmap();
+
+		// Every new ticket opens with the instructions card, if the atlas provides one.
+		instructions = instructionsR != null;
+		instrAlpha = instructions ? 1 : 0;
 
 		// Winning symbol
 		int winningSymbol = -1;
@@ -281,6 +313,7 @@
 			TextureAtlas atlas = manager.get(folder + "/items.atlas", TextureAtlas.class);
 			pencilMarkR = atlas.findRegion("pencilMark");
 			backdropR = atlas.findRegion("backdrop");
+			instructionsR = atlas.findRegion("instructions");
 			pixmapOverlayT = manager.get(folder + "/overlay.png", Texture.class);
 			resetPixmap();
 			Tools.loadArray(atlas, symbolR, "symbol");
